Once a wait dialog is up, its text cannot be changed. Screens that move through several steps, such as a list load followed by item loading, have to dismiss and rebuild the dialog just to show a new message. Calling the usual dialog title setter has no visible effect, because the window has no title bar. The dialog should let callers change its title and message while it stays on screen.

The constructors request `Window.FEATURE_NO_TITLE` and inflate `dialog_wait`. They then write the title and message into the layout's own `dialogTitle` and `message` TextViews. Both views are stored in fields, but nothing on the class changes their text after construction. The only public entry points are the constructors and the four static `show` helpers, and each of those builds a fresh dialog. The home monitor search screen reassigns its single `mWaitDialog` field across receive, item-loading and list-loading steps. That is probably a new dialog each time, because there is no way to update the one already showing.

There is also a trap. `Dialog.setTitle` exists and compiles fine on a `WaitDialog`, but it only sets the window title. The window has no title bar, so nothing on screen changes. A caller who reaches for it gets silent failure. I want `setTitle` to do the obvious thing here, and I want `setMessage` overloads for the message. Both should take a resource id or a CharSequence, matching the two constructor styles.

Overriding `setTitle` beats adding a differently named title method. It fixes the trap itself rather than leaving it next to a working alternative. I still call `super.setTitle` with the text, so the window title stays in step for accessibility. `Dialog.setTitle(int)` in the base class resolves the id and forwards to `setTitle(CharSequence)`. I route my int override the same way, through `mContext.getText`, so there is one place that writes the view. The guards copy the constructors: an id of zero or below is ignored, and so is a null title. An id of -1, as every notitle caller passes, therefore cannot turn into a resource lookup that throws. The message setters guard nothing, just as the constructors always set the message as given.

Visibility is a deliberate non-change. A dialog shown with `notitle == true` has its title view set to `View.GONE`. Calling `setTitle` later updates the text but does not bring the view back, so hiding stays the caller's decision. The class comment says the dialog takes its title and message as ids or text. It should also say they can be replaced while showing, and that a hidden title stays hidden. No existing caller uses these methods, so every line in the music, home monitor and settings screens behaves as today.

Take a dialog built with `show(ctx, R.string.login_loading_title, R.string.login_loading)`. Today `setTitle("Retrying")` changes only the invisible window title, and the view still shows the login title. With the change, the view reads "Retrying". Calling `setMessage(R.string.home_list_item_loading)` on a dialog from `show(this, -1, R.string.home_list_loading, true)` is not possible today. With the change, the message view swaps text in place, while `setTitle(-1)` does nothing and the title view stays gone. A test should pin down both overloads on a showing dialog, the ignored zero or negative id and null title, and that a hidden title stays `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless progress dialog built from the dialog_wait layout, with its title and message
  * given as resource ids or as text. The static show helpers build the dialog, display it and
- * return it, and can hide the title view. The dialog is not cancelable, so the back key does not
- * close it; instead a back press sends a broadcast.
+ * return it, and can hide the title view. The title and message can be replaced while the dialog
+ * is showing; a title view hidden by a show helper stays hidden. The dialog is not cancelable, so
+ * the back key does not close it; instead a back press sends a broadcast.
  */
 package com.torvato.lib.core.widget;
 
@@ -83,6 +84,33 @@
 		return dialog;
 	}
 
+	/**
+	 * Replaces the message text, also while the dialog is showing.
+	 */
+	public void setMessage(int resMessage) {
+		message.setText(resMessage);
+	}
+	
+	public void setMessage(CharSequence strMessage) {
+		message.setText(strMessage);
+	}
+	
+	/**
+	 * The window has no title bar, so the title goes to the layout's own title view. As in the
+	 * constructor, a resource id of zero or below is ignored. The view's visibility is not changed.
+	 */
+	@Override
+	public void setTitle(int resTitle) {
+		if(resTitle > 0) setTitle(mContext.getText(resTitle));
+	}
+	
+	@Override
+	public void setTitle(CharSequence strTitle) {
+		if(strTitle == null) return;
+		super.setTitle(strTitle);
+		dialogTitle.setText(strTitle);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Sends a broadcast with a fixed action and a type extra of close_wait. The super call
